Drafts can be dropped today either one at a time, by post and guid, or all at once for every post. A caller that wants to discard every draft of a single post, for example after the post is deleted or its comments are sent, must read the drafts and delete them one by one, or wipe all posts. One call should remove all of one post's drafts, leave other posts alone, and report how many rows it removed.

The class offers two ways to remove drafts. deleteComment builds a selection on both GUID and POST_ID, so it removes at most the rows of one guid under one post. deleteAll passes a null selection and empties the table for every post. Nothing sits between them. Clearing one post is a natural need for a per-post draft store: when the post goes away or its drafts are flushed, its rows should go too. Today a caller has to call getAllCommentDrafts, which runs a query, then call deleteComment once per returned guid. That is one round trip per draft and leaves a window where new drafts can appear in between. The other option is deleteAll, which would also wipe drafts that belong to unrelated posts.

I will add a public method that deletes by POST_ID alone. It reuses the exact selection text that getAllCommentDrafts already uses, POST_ID + " = ? ", with the post id as the only argument. So "the drafts of a post" means the same rows for reading and for deleting. ContentResolver.delete already returns the number of rows removed, so I pass that count back as an int. A caller can then tell whether anything was discarded, for example to decide whether to show a notice, without a second query. The existing void methods stay as they are. They belong to CommentsDao.CommentsDatabase, and changing their signatures would break that interface and its callers. The new method is extra and carries no @Override, so the interface and the Dagger wiring that binds CommentsDaoImpl to it are untouched. Callers that want it probably use the concrete class or a later extension of the interface.

Take drafts c1 and c2 under post1 and c1 under post2. Today, clearing post1 takes a query plus two deleteComment calls, or a deleteAll that also loses post2's c1. With the new method, deleteCommentDrafts("post1") removes two rows and returns 2, and getAllCommentDrafts("post2") still returns the single "other post" draft. For a post with no drafts, the selection matches nothing and the method returns 0 without raising an error, just as deleteComment behaves on a miss.

The class header comment lists each operation and what it removes, so I extend it to describe the per-post delete. Without that, its description of deletion would be incomplete. The remark that the class keeps no state and its methods can run in any order stays true, because the new method only forwards to the injected ContentResolver.

A test next to the existing provider test should add drafts for two posts, clear one, and check three things: the returned count, that the cleared post reads back empty, and that the other post's drafts, including one that shares a guid with a cleared draft, are still there in SENT_AT DESC order. A second case should pin the 0 returned for a post that never had drafts.

@@ -2,8 +2,9 @@
  * Keeps per-post comment drafts in the content provider behind AppContract.TimelineCommentDraft,
  * and every read and write goes through the injected ContentResolver. addComment turns a Comment
  * into a row via createContentValues. getAllCommentDrafts reads one post's rows back as Comments,
- * newest first. deleteComment removes one draft of one post, and deleteAll removes every draft of
- * every post. The class keeps no state besides its two constructor arguments, so its methods can
+ * newest first. deleteComment removes one draft of one post, deleteCommentDrafts removes every
+ * draft of one post and reports how many rows went, and deleteAll removes every draft of every
+ * post. The class keeps no state besides its two constructor arguments, so its methods can
  * be called in any order.
  */
 package pl.obrenia.androidsuperuser.presenter.timeline;
@@ -56,6 +57,16 @@
         contentResolver.delete(AppContract.TimelineCommentDraft.CONTENT_URI,
                 AppContract.TimelineCommentDraft.GUID + " = ? AND " + AppContract.TimelineCommentDraft.POST_ID + " = ? ",
                 new String[] {commentGuid, postId});
+    }
+
+    public int deleteCommentDrafts(@Nonnull String postId) {
+        // Only POST_ID is matched, using the same selection getAllCommentDrafts reads with, so every
+        // draft of this post is removed and drafts of other posts stay, even when they share a guid.
+        // The returned count comes straight from the provider; a post without drafts deletes nothing
+        // and gives 0 without raising an error.
+        return contentResolver.delete(AppContract.TimelineCommentDraft.CONTENT_URI,
+                AppContract.TimelineCommentDraft.POST_ID + " = ? ",
+                new String[] {postId});
     }
 
     @Nonnull
